The tests for the report screen cover a first report and leaving with nothing ticked. They never check what happens on a second visit. Nobody checks that reopening a persona that already has a stored report and leaving without touching anything keeps that report and Ann's mark in the dialog. Nobody checks that reopening after an empty visit still shows every option unticked. A second visit is exactly where a stored report could be duplicated, dropped or shown wrongly. These revisit cases should be pinned down. The stored-report checks should read the same wherever they are made.

The first test shows the report screen holds one report per pair of personas. It ticks rows 0, 2 and 0, and then reads `backend.store().reports` directly. Four assertions follow: size 1, option "abuse", from "Ann at home", to "Bob at work". It then goes back, checks that Ann's row in the dialog is marked, reopens the report screen, and checks that "It is abusive +" is shown. The test ends there. Whatever happens when that reopened screen is left again is never exercised.

That gap matters because the reopened screen is not a fresh one. It comes up with the stored option already ticked. Leaving it is a second pass through the code that turns checkbox state into stored reports, this time starting from state that was loaded rather than clicked. Several faults would slip past the current tests. The stored "abuse" report could be written a second time, giving two entries. It could be treated as unticked and removed. The result code could change so that the persona screen no longer refreshes Ann's mark. None of these would fail today.

The second test has the mirror gap. It goes back with nothing ticked. It asserts `RESULT_OK`, no mark in the dialog, and an empty store. It never looks at the report screen again. A reopened screen that showed a stale or default tick would go unnoticed, even though the store is empty.

I extend the second test with a reopen: after the dialog and store checks it calls `report(bob)` once more. It then expects `options(report)` to equal "It posts spam", "It is a fake persona", "It is abusive" with no " +" anywhere. This is the same list the first test sees on a fresh screen before any tick, so the expectation rests on behaviour already asserted. It also tightens the link between an empty store and an untouched screen.

For the first case I write a separate test rather than stretching the first one further. The first test is already long and mixes three concerns. A new test can start from the simplest stored state: open the screen, tick row 2 alone, and leave. The first test's comment says ticking rows 0, 2 and 0 leaves only "abuse" from row 2. It also says a second option and an unticked first keep the later choice. So the checkboxes act independently, and ticking only row 2 should leave exactly the one "abuse" report. The new test asserts that before going back, then checks the mark, reopens, and checks "It is abusive +". It then goes back a second time and asserts three things: `RESULT_OK` from the report screen, Ann still marked in the refreshed dialog, and still exactly one "abuse" report from Ann at home to Bob at work.

The second back relies on how `report()` and `back()` share state. `report()` overwrites both `reporting` and `dialog`. So the second `back()` delivers the result for the second starting intent and returns the dialog from the second `choose` call. That is the dialog the reopened screen belongs to, so checking its mark is meaningful. It does not repeat the first check.

The store assertions now appear three times with the same persona names, so I add one private helper. It takes the expected option and checks the list size of 1, the option, the `from.name` and the `to.name`. The first test's four lines become one call with "abuse". Nothing is dropped, because the helper performs the same four assertEquals calls in the same order. It is an instance method because `backend` is used unqualified in the tests and is probably a field of `OthersTestCase`. The local `reports` variable in the first test goes away. `Store` stays imported because the helper's declaration names `Store.PersonaAct`.

Take the new test with one tick on row 2. Today nothing checks what the store holds after the second back. Under the new lines the store must still be exactly one "abuse" report from Ann at home to Bob at work. A duplicate write would make the size 2 and fail. A removal would make it 0 and fail. Ann's mark must survive, so a change of result code or a missed refresh shows up too. For the second test, with no tick at all, today's check ends at an empty store. Under the new lines the reopened screen must list the three labels with no " +". One stray tick, such as "It is abusive +", fails it.

I keep `bobsPersona(1)` for the new test because that is the index under which the first test sees the report addressed to "Bob at work", and the helper checks that name. The second test keeps its own index. Its reopen only looks at labels and ticks, and does not touch the helper.

The class comment describes each test. It needs another sentence for the new test, and the sentence about the second test has to mention the reopen. Otherwise the header would be wrong about what the file checks. The `options` and `tick` helpers stay as they are. The new test uses them only with row positions and label texts the existing tests already rely on.

@@ -4,7 +4,9 @@
  * in fields so that back() can hand the report's result code to the persona screen and return that
  * same dialog. The first test ticks options, checks that the store holds one report with the last
  * option kept, and checks that reopening shows that option ticked. The second test leaves without
- * ticking anything and checks that nothing is stored.
+ * ticking anything, checks that nothing is stored, and checks that reopening shows nothing ticked.
+ * The third test reopens a stored report and leaves it as is, and checks that the one report and
+ * Ann's mark are both kept.
  */
 package com.pelmevio.product.ui.minimvp.reportUser;
 
@@ -54,6 +56,15 @@
         settle();
     }
 
+    /** Checks that the store holds exactly one report, from Ann at home to Bob at work, for this option. */
+    private void assertReported(String option) {
+        List<Store.PersonaAct> reports = backend.store().reports;
+        assertEquals(1, reports.size());
+        assertEquals(option, reports.get(0).option);
+        assertEquals("Ann at home", reports.get(0).from.name);
+        assertEquals("Bob at work", reports.get(0).to.name);
+    }
+
     /**
      * Set by report() so that back() can deliver the result for the same intent the persona screen
      * started.
@@ -96,11 +107,7 @@
         tick(report, 0);
         tick(report, 2);
         tick(report, 0);
-        List<Store.PersonaAct> reports = backend.store().reports;
-        assertEquals(1, reports.size());
-        assertEquals("abuse", reports.get(0).option);
-        assertEquals("Ann at home", reports.get(0).from.name);
-        assertEquals("Bob at work", reports.get(0).to.name);
+        assertReported("abuse");
 
         Dialog dialog = back(bob, report);
         // Once the result arrives, Ann's row in the dialog is marked, and the reopened report
@@ -122,5 +129,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
         assertFalse(marked(dialog, "Ann at home"));
         assertTrue(backend.store().reports.isEmpty());
+        // Reopening after that shows every option unticked.
+        report = report(bob);
+        assertEquals(Arrays.asList("It posts spam", "It is a fake persona", "It is abusive"), options(report));
+    }
+
+    @Test
+    public void aStoredReportIsKeptWhenReopenedAndLeftAsIs() throws Exception {
+        annAndBob();
+        PersonaOthersActivity bob = bobsPersona(1);
+        ReportUserActivity report = report(bob);
+        tick(report, 2);
+        assertReported("abuse");
+        assertTrue(marked(back(bob, report), "Ann at home"));
+
+        // Reopening shows the stored option ticked; going back without touching anything keeps
+        // that one report and Ann's mark in the refreshed dialog.
+        report = report(bob);
+        assertEquals(Arrays.asList("It posts spam", "It is a fake persona", "It is abusive +"), options(report));
+        Dialog dialog = back(bob, report);
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        assertTrue(marked(dialog, "Ann at home"));
+        assertReported("abuse");
     }
 }
